Matching and comparing LDAP user registries does work that cannot affect the outcome. When this side has no registryType, the similarity check still reads the other side's value, although the answer is already "not similar". When a pair has already been compared, the comparison still looks up both model interface names before noticing that. Both paths probably run many times on large topologies, so this cost should go. Every answer and every returned result must stay as it is today. It is fine if log messages that only described the skipped work no longer appear in those two cases.

Two spots spend effort after the outcome is settled. In similarObject, the right registryType is fetched whatever the left turned out to be, and only then does a combined null test decide. In compareObject, the lookup in refMap that detects a repeated pair sits below two InterfaceIntrospector calls, and the comment there says the names feed only a debug message. A repeated pair therefore pays for two names and then returns a results object that uses neither.

I treat both as hot because of how such methods are normally used. A similarity check is probably run for one registry against many candidates, and a graph with shared or cyclic references reaches the same pair again and again. I have no measurements, so I claim only that the work is wasted, not how much time it takes. The interface lookup is probably reflective, which would make it the dearer of the two, but that still has to be checked.

For similarObject the cause is the order of the questions. A null left always lands in the else branch that sets notSimilar to true, so nothing on the right can change the answer. I branch on left first. If it is null, the pair is marked not similar straight away. Otherwise the right side is read, and the pair is not similar when right is null or when equals says the values differ. I could put a left != null guard in front of the right-hand read alone, but then the same null test would appear twice in a row and the reason for the guard would be harder to see.

Some values show the effect. With left absent and right "A", the present lines call hasRegistryType and getRegistryType on the right, write "right=A", and then set notSimilar to true. The new lines set notSimilar to true and never touch the right side. If one registry without a registryType is checked against 50 candidates that all have one, 50 flag checks and 50 reads on the other side disappear. With "A" on both sides, both versions read both values and leave notSimilar false. With "A" against "B", or "A" against an absent value, both set it to true.

One edge deserves care. If the other wrapper holds a different kind of model object, the cast on the right side throws, the catch block logs the error and marks the pair not similar. When left is null that cast no longer happens, so the error entry vanishes, yet the answer is the same. When left has a value, the cast, the logged error and the answer all stay as they are. The "right=" debug message is likewise written only when the right value is read.

For compareObject I move the refMap check directly below the two getOriginalObject calls. A recorded pair still gets a fresh ObjectCompareResults holding the two originals, and its "have been compared already" message is unchanged. What it loses is the name lookup and the debug message that lookup fed. A pair that is not recorded goes through the same steps as before, with the check simply coming earlier. Keeping the originals first means a null argument still fails at the same call.

Dropping the interface names altogether would also save time on first comparisons. I leave them, because that would change what the debug log says about every ordinary comparison, and the need here is only to stop paying when the result is already known. The comment on the check moves along with it and now explains why the position matters, and the similarObject description gains a sentence on when the other side is read.

A test should cover the four registryType combinations, present or absent on each side, plus two different values. For the absent-left case it should use a stub on the right that fails if its registryType is read. For compareObject, a refMap already holding the pair should yield a results object with the two originals and no nested differences, and neither original should have getAllAttributes called on it.

@@ -107,7 +107,8 @@
      * Only registryType decides similarity: both sides must have it and the values must be equal.
      * For example, "A" against "A" gives true, while "A" against an absent value gives false. Two
      * registries that both lack registryType are also not similar, because the check needs both
-     * values to be non-null.
+     * values to be non-null. The other side is read only when this side has a value, since a
+     * missing value here already decides the answer.
      */
     public boolean similarObject(ICompare obj) {
         if(obj == null){
@@ -133,18 +134,18 @@
 		    left = ((WebSphereLDAPUserRegistry)getOriginalObject()).getRegistryType();
 		    logger.debug("left="+left);
 		}
-		if (((WebSphereLDAPUserRegistry)obj.getOriginalObject()).hasRegistryType()) {
-		    right = ((WebSphereLDAPUserRegistry)obj.getOriginalObject()).getRegistryType();
-		    logger.debug("right="+right);
-		}
-		// When either value is null, the else branch marks the pair not similar, including the
-		// case where both values are missing.
-		if(left != null && right != null) {
-		    if(!left.equals(right)){
+		// A missing left value settles the answer, so the right side is not read at all; this
+		// includes the case where both values are missing.
+		if(left == null) {
+		    notSimilar = true;
+		} else {
+		    if (((WebSphereLDAPUserRegistry)obj.getOriginalObject()).hasRegistryType()) {
+		        right = ((WebSphereLDAPUserRegistry)obj.getOriginalObject()).getRegistryType();
+		        logger.debug("right="+right);
+		    }
+		    if(right == null || !left.equals(right)){
 		        notSimilar = true;
-		    } 
-		} else {
-		    notSimilar = true;
+		    }
 		}
 	    } catch (Exception ex) {
 		logger.error(ex.toString(), ex);
@@ -414,6 +415,15 @@
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
 
+        // A pair already recorded in refMap gets a fresh results object that holds just the two
+        // originals, with no attribute differences added here. This stops repeated or cyclic
+        // comparisons from recursing again. The check comes before the interface lookups below,
+        // so a repeated pair does not pay for names it never uses.
+        if (refMap.get(this, o) != null) {
+            logger.debug("this " + this + " and o " + o + " have been compared already");
+            return (new ObjectCompareResults(getOriginalObject(), o.getOriginalObject()));
+        }
+
         // The interface names feed only the debug message below; they show the model interface of
         // each side, not the runtime implementation class.
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
@@ -422,14 +432,6 @@
             logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
         } catch (Exception ex) {
             logger.error(ex.toString(), ex);
-        }
-
-        // A pair already recorded in refMap gets a fresh results object that holds just the two
-        // originals, with no attribute differences added here. This stops repeated or cyclic
-        // comparisons from recursing again.
-        if (refMap.get(this, o) != null) {
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return (new ObjectCompareResults(getOriginalObject(), o.getOriginalObject()));
         }
 
         // The returned attribute collections are discarded; the calls are made on both sides
